The creative-type helpers only go one way: they turn a code of 1, 2 or 3 into a display name or a constant-style name. Nothing turns those strings back into the code. A caller also has no clean way to know whether a code is safe to pass to `creativeTypeName`, which fails with a NullPointerException on anything else.

Please add three things:
- reverse lookups for both string forms, giving a clear "unknown" result for strings that do not match;
- a simple way to check whether a code is one of the supported ones;
- updated class and inline comments describing these additions.

Existing results must stay exactly as they are.

Two static lookups in this class map a creative-type code to a string. `creativeTypeName` gives "htmlDisplay", "nativeDisplay" or "video" for 1, 2 and 3. For any other code it reaches `throw null`, which raises a NullPointerException. `creativeTypeConstant` gives "HTML_DISPLAY", "NATIVE_DISPLAY" or "VIDEO" for the same codes and the literal string "null" for anything else. Both are one-directional.

That leaves two gaps. First, a value that arrives as one of these strings cannot be turned back into the code through this class. The mapping tables exist only inside the two if-chains, so any caller needing the reverse would have to write its own copy. That copy can drift from the forward one. Second, a caller holding an int has no supported way to ask whether `creativeTypeName` will accept it. The only failure signal is a NullPointerException with no message, which is hard to tell apart from a real null dereference. It would have to be caught, which is awkward.

I want to keep the forward methods exactly as they are. Their results, the throw in `creativeTypeName` and the "null" string in `creativeTypeConstant` are existing behaviour, and callers may rely on them. The new pieces sit alongside:
- `isKnownCreativeType(int)` is true only for 1, 2 and 3.
- `creativeTypeFromName(String)` reverses `creativeTypeName`.
- `creativeTypeFromConstant(String)` reverses `creativeTypeConstant`.

I place each reverse method right after its forward method, so the two tables are read together and kept in step.

For the unknown result of the reverse lookups I choose 0. I considered throwing, to mirror `creativeTypeName`. But a parser of outside strings is exactly where unknown input is normal, and forcing a catch there would repeat the awkwardness I am trying to remove. Returning -1 would also work. However, 0 is a natural "unset" int, lies outside 1 to 3, and is rejected by `isKnownCreativeType`. So the check method doubles as the validity test for the parse results, and callers only need one idiom.

Matching is exact and case-sensitive, using `"literal".equals(input)` rather than `input.equals(...)` or a string switch. That ordering means a null argument simply fails every comparison and yields 0 instead of throwing, without an explicit null guard. Case sensitivity matters because the two string forms differ mainly in case and separators. "video" and "VIDEO" are two different tables, and accepting both in both methods would blur which form a value came from.

One edge case needs calling out in the comments. `creativeTypeConstant` returns "null" for every unknown code, so the original code is lost and cannot be recovered. `creativeTypeFromConstant("null")` therefore returns 0, not the code that produced it. I note this next to the existing comment about the "null" string, so nobody expects a full round trip for unknown codes. I also extend the comment beside `throw null` to point at `isKnownCreativeType` as the way to check first. The class header currently describes two lookups from code to name, which would become incomplete, so I update it to mention the reverse lookups and the check.

Some concrete values:
- `creativeTypeName(4)` throws a NullPointerException today and still does. `isKnownCreativeType(4)` is false, so a caller can avoid that path.
- `creativeTypeFromName("video")` gives 3, and `creativeTypeName(3)` gives "video" back.
- `creativeTypeFromName("VIDEO")` gives 0, because that string belongs to the constant table. `creativeTypeFromConstant("VIDEO")` gives 3.
- `creativeTypeConstant(7)` gives "null" as before, and `creativeTypeFromConstant("null")` gives 0.
- `creativeTypeFromName(null)` gives 0.

No new imports are needed: the code uses only `String.equals` and int comparisons. Nothing else in the class changes. The parcel readers, `putTwo`, `addTwoSurfaceConfigs` and `apply` are untouched. Since all additions are new static methods, existing callers compile and behave as before.

A test should pin down several things:
- For each of 1, 2 and 3, both round trips hold: the reverse of the forward result gives the code back for both string forms.
- `isKnownCreativeType` is true for exactly those three codes and false for 0, 4 and a negative value.
- Cross-table strings and wrong case give 0.
- Null gives 0 from both reverse methods.
- `creativeTypeFromConstant("null")` gives 0.

It should also confirm that `creativeTypeName` still throws for an unknown code, so the new helpers do not quietly change that contract.

@@ -1,6 +1,8 @@
 /*
  * Mixes unrelated static helpers with one mapper. It has two lookups from a creative-type code of
- * 1, 2 or 3 to a name, two readers that build a wrapper from a binder in a Parcel, and shortcuts
+ * 1, 2 or 3 to a name, the matching reverse lookups from each name back to the code, a check for
+ * whether a code is one of those three, two readers that build a wrapper from a binder in a
+ * Parcel, and shortcuts
  * for maps and surface combinations. Its apply builds a new DefaultSurfaceProcessor from a
  * DynamicRange.
  */
@@ -20,12 +22,20 @@
 import java.util.HashMap;
 
 public final class v0_2 implements Function {
+    /**
+     * Reports whether the code is 1, 2 or 3, the only codes creativeTypeName accepts without
+     * throwing. It is also false for the 0 that the reverse lookups return for unknown strings.
+     */
+    public static boolean isKnownCreativeType(int creativeType) {
+        return creativeType == 1 || creativeType == 2 || creativeType == 3;
+    }
+
     public static String creativeTypeName(int creativeType) {
         if (creativeType != 1) {
             if (creativeType != 2) {
                 if (creativeType != 3) {
                     // Any code other than 1, 2 or 3 ends here, and throw null raises a
-                    // NullPointerException.
+                    // NullPointerException. Callers can check isKnownCreativeType first.
                     throw null;
                 }
                 return "video";
@@ -33,6 +43,23 @@
             return "nativeDisplay";
         }
         return "htmlDisplay";
+    }
+
+    /**
+     * Reverse of creativeTypeName. Matching is exact and case-sensitive; any other string,
+     * including null, gives 0, which isKnownCreativeType rejects.
+     */
+    public static int creativeTypeFromName(String name) {
+        if ("htmlDisplay".equals(name)) {
+            return 1;
+        }
+        if ("nativeDisplay".equals(name)) {
+            return 2;
+        }
+        if ("video".equals(name)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -74,7 +101,8 @@
             if (creativeType != 2) {
                 if (creativeType != 3) {
                     // Unlike creativeTypeName, an unknown code here returns the four-letter string
-                    // "null" instead of throwing.
+                    // "null" instead of throwing. creativeTypeFromConstant maps "null" to 0, not
+                    // back to the unknown code that produced it.
                     return "null";
                 }
                 return "VIDEO";
@@ -84,6 +112,23 @@
         return "HTML_DISPLAY";
     }
 
+    /**
+     * Reverse of creativeTypeConstant. Matching is exact and case-sensitive; any other string,
+     * including null and "null", gives 0, which isKnownCreativeType rejects.
+     */
+    public static int creativeTypeFromConstant(String constant) {
+        if ("HTML_DISPLAY".equals(constant)) {
+            return 1;
+        }
+        if ("NATIVE_DISPLAY".equals(constant)) {
+            return 2;
+        }
+        if ("VIDEO".equals(constant)) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object input) {
         // Each call creates a new processor; nothing is cached.
